A pinch that stops just short of fully zoomed out or fully zoomed in leaves the picture at an odd factor such as 1.03 or 1.97. That looks like a mistake and takes another pinch to correct. When the fingers lift very close to 1.0 or 2.0, the zoom should settle exactly on that limit, and the zoom callbacks should hear about it just as they do for any other zoom change. Zooming while the fingers are down must keep following them as it does now, and a pinch that changed nothing must not alter the zoom.

During a pinch, onScale multiplies the value in zoomValue by the detector's scale factor and clamps the product to the range 1.0 to 2.0. If the result differs from the current value, it is stored and passed to onZoomChange, followed by five more callbacks. The clamp gives an exact 1.0 or 2.0 only when the fingers travel far enough to reach or pass the limit. If they stop a little earlier, the last reported value is whatever the multiplication gave, and nothing later tidies it up.

onScaleEnd is where tidying could happen, but today it only sets onZoomStart to false and puts zoomValue back to the number in zoomBaseline. The comment there says that the result survives only in what onZoomChange received. So a near miss is final: the last number sent is the one the player probably keeps showing, and a picture at 1.03 is slightly cropped for no reason the user intended.

I considered snapping inside onScale, so that the zoom sticks to a limit as soon as it comes close. That fights the way the method works. Each step multiplies the stored value, so storing a snapped 1.0 throws away part of the finger travel, and small steps away from the limit would be pulled straight back. Making that feel right needs a second, unsnapped value and a separate release threshold, and the picture would still jump under moving fingers. Settling once, when the gesture ends, avoids all this and leaves the tracking alone.

The rule itself is small. A zoom less than 0.05 from 1.0 becomes 1.0, one less than 0.05 from 2.0 becomes 2.0, and anything else stays. The range is one unit wide, so 0.05 is a twentieth of it at each end: enough to catch a near miss, yet small enough that a deliberate 1.1 is respected. The two limits are now needed by the clamp and by the settling rule, so I give them names and use them in both places. Otherwise the two could drift apart.

The settled value has to reach the callbacks, because zoomValue is overwritten with the baseline immediately afterwards. Writing only the state would be useless. I also don't want to send it to onZoomChange alone: every zoom change today comes with the same five follow-up calls, true, false, false, false and 0f, and a listener may rely on the whole group. So the store and the six calls move into one private method, in their present order, used by both the scale step and the settling. The callbacks are still fetched from their states at the moment of the call.

Order at the end of the gesture matters. I settle before onZoomStart becomes false, so that the extra calls arrive while zoom is still marked active, the same condition as for a step. It also has to come before zoomBaseline is read. An onZoomChange callback probably updates the baseline from the number it gets, though that still has to be checked in the code that builds these states. If it does, reading the baseline afterwards picks up the settled number instead of the near miss.

Not every gesture end should settle something. onScaleBegin loads zoomValue from the baseline, and that baseline could already be 1.03, perhaps from a saved setting. If the user puts two fingers down and the value never changes, moving the zoom to 1.0 would be a surprise. So I remember whether the current pinch has changed the zoom, clear that at the start of each gesture, and skip settling when it is still clear. A pinch that wanders to 1.2 and comes back to 1.03 does count, since the user has been zooming and ended there.

Take a baseline of 1.5 and a single step with a factor of 0.69. The product is about 1.035. Under the present lines, onZoomChange receives about 1.035, the gesture ends, and that is the last it hears. Under the new lines it receives the same 1.035 during the step, then 1.0 when the fingers lift, with the five other callbacks repeated after it. With a factor of 1.2 the product is about 1.8, which is well away from both limits, so both versions send that one value and nothing more at the end.

When a pinch reaches a limit through the clamp, the settled value equals the stored one, so no second round of calls goes out. The early return of false at a limit also stays, because it is decided before anything is stored. One effect is deliberate: a tiny pinch from 1.0 to 1.03 now falls back to 1.0 on release, so a final zoom strictly between a limit and the edge of its margin can no longer come out of a pinch that moved the zoom.

A test should drive the listener with a stubbed detector and recording callbacks. It should pin the 1.035 case down to a final 1.0, a case near 1.97 ending at 2.0, and a mid-range case with no call at the end. It should also check that a baseline of 1.03 with no step produces no callback, that the settling calls arrive before onZoomStart turns false, and that zoomValue finally equals the baseline. I would keep the test values off the exact margin, since 1.05 and 1.95 are not exact in float arithmetic.

@@ -2,9 +2,10 @@
  * Handles pinch gestures by keeping a zoom factor within 1.0 to 2.0 in shared Compose state. When
  * scaling begins it marks zoom as active, restarts the factor from zoomBaseline and sets the
  * gesture axis to undecided. Each scale step multiplies the factor, clamps it and, if the value
- * changed, stores it and notifies the callbacks kept in the states. When scaling ends it clears
- * the active flag and restores the baseline. The callbacks are read from their states on every
- * event, so the latest ones are always used.
+ * changed, stores it and notifies the callbacks kept in the states. When scaling ends, a zoom that
+ * this pinch left just short of a limit is moved onto the limit and reported like a scale step.
+ * Then the active flag is cleared and the baseline restored. The callbacks are read from their
+ * states on every event, so the latest ones are always used.
  */
 package app.player;
 
@@ -19,6 +20,14 @@
 
 
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 2.0f;
+    /** A pinch that ends closer than this to a limit settles on the limit. */
+    private static final float SETTLE_MARGIN = 0.05f;
+
+    /** Whether the current pinch has changed the zoom at least once. */
+    private boolean zoomMoved;
+
     public final MutableState onZoomStart;
     public final MutableState zoomBaseline;
     public final MutableFloatState zoomValue;
@@ -52,22 +61,15 @@
         Intrinsics.checkNotNullParameter(detector, "detector");
         MutableFloatState floatState = this.zoomValue;
         // For example, 1.5 × 1.6 = 2.4 is clamped to 2.0, and 1.5 × 0.5 = 0.75 is clamped to 1.0.
-        float newZoom = RangesKt.coerceIn(floatState.getFloatValue() * detector.getScaleFactor(), 1.0f, 2.0f);
+        float newZoom = RangesKt.coerceIn(floatState.getFloatValue() * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
         // At a limit the clamped value equals the current one. Returning false then makes the
         // detector keep accumulating the scale factor rather than treating the event as handled,
         // and no callback runs.
         if (newZoom == floatState.getFloatValue()) {
             return false;
         }
-        // The state is updated first. The callbacks then receive, in order: the new zoom, true,
-        // false, false, false and 0f.
-        floatState.setFloatValue(newZoom);
-        ((Function1) this.onZoomChange.getValue()).invoke(Float.valueOf(newZoom));
-        ((Function1) this.onPanEnabled.getValue()).invoke(Boolean.TRUE);
-        ((Function1) this.onSeekEnabled.getValue()).invoke(Boolean.FALSE);
-        ((Function1) this.onVolumeEnabled.getValue()).invoke(Boolean.FALSE);
-        ((Function1) this.onBrightnessEnabled.getValue()).invoke(Boolean.FALSE);
-        ((Function1) this.onZoomReset.getValue()).invoke(Float.valueOf(0.0f));
+        this.zoomMoved = true;
+        applyZoom(newZoom);
         return true;
     }
 
@@ -79,13 +81,49 @@
         // from where the previous pinch ended.
         this.zoomValue.setFloatValue(((Number) this.zoomBaseline.getValue()).floatValue());
         this.gestureMode.setValue(GestureAxis.UNDECIDED);
+        // Until a scale step changes the zoom, there is nothing to settle when the pinch ends.
+        this.zoomMoved = false;
         // Returning true lets the detector continue the gesture and send onScale events.
         return true;
+    }
+
+    /** Stores a changed zoom and reports it to every callback. */
+    private void applyZoom(float newZoom) {
+        // The state is updated first. The callbacks then receive, in order: the new zoom, true,
+        // false, false, false and 0f.
+        this.zoomValue.setFloatValue(newZoom);
+        ((Function1) this.onZoomChange.getValue()).invoke(Float.valueOf(newZoom));
+        ((Function1) this.onPanEnabled.getValue()).invoke(Boolean.TRUE);
+        ((Function1) this.onSeekEnabled.getValue()).invoke(Boolean.FALSE);
+        ((Function1) this.onVolumeEnabled.getValue()).invoke(Boolean.FALSE);
+        ((Function1) this.onBrightnessEnabled.getValue()).invoke(Boolean.FALSE);
+        ((Function1) this.onZoomReset.getValue()).invoke(Float.valueOf(0.0f));
+    }
+
+    /** Moves a zoom that this pinch left just short of a limit onto that limit. */
+    private void settleAtLimit() {
+        if (!this.zoomMoved) {
+            return;
+        }
+        float zoom = this.zoomValue.getFloatValue();
+        float settled = zoom;
+        if (zoom - MIN_ZOOM < SETTLE_MARGIN) {
+            settled = MIN_ZOOM;
+        } else if (MAX_ZOOM - zoom < SETTLE_MARGIN) {
+            settled = MAX_ZOOM;
+        }
+        // A zoom already on the limit was reported by its scale step.
+        if (settled != zoom) {
+            applyZoom(settled);
+        }
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
+        // Settling comes first, so its callbacks run while zoom is still marked active and the
+        // baseline is read only after them.
+        settleAtLimit();
         this.onZoomStart.setValue(Boolean.FALSE);
         // zoomValue goes back to the baseline, so the pinch result survives only in what
         // onZoomChange received.
